The column-permission processor only knows how to handle a single record: a map, a plain object, or a data row whose static type is the row type. When a caller passes a list or array of records, the list object itself is walked by reflection. Its internal fields are desensitized, or the call fails, and the records inside are never touched. A data row held in a plain Object variable is walked the same way. The processor should apply column permissions to every record inside a collection or object array, and route data rows correctly whatever their declared type.

Today the Object overload of `process` has two branches. A `Map` is handled key by key. Anything else is handled by walking `getDeclaredFields()` from the runtime class up to `Object`, and every non-primitive field whose name is not in a permission element goes through `desensitize` and is written back. The Javadoc admits a limitation: overloads are picked by static type, so a `DWDataRow` passed as `Object` takes the reflection path instead of the row-specific one.

That reflection branch is wrong for containers. Say the argument is an `ArrayList` of two maps and the permission lists the field "name". Today the class walk reaches the list's own implementation fields. Its non-primitive fields, such as the backing array, are fed to `desensitize`. An `Object[]` class name is not in `PRIMITIVE_TYPE_CLASS_NAMES`, so the backing array becomes null. Static final fields on the list classes cannot be written, and that surfaces as an `ExecuteException` wrapping the `IllegalAccessException`. On newer runtimes `setAccessible` on `java.util` internals probably fails even earlier. Either way, the two maps inside are never looked at. A caller that wants a whole result list filtered has to loop over it themselves, and forgetting to do so corrupts the list or throws.

The same applies to a `DWDataRow` held in an `Object` variable. The filter that calls this class passes both a `dataObject` and a `dataRow`. If `dataObject` is declared as `Object` and a row ever arrives through it, the row's internals are reflected over instead of its data map being filtered per table. That loses the table-scoped permission check entirely.

My plan is to make the Object overload dispatch on runtime type before the existing branches. A `DWDataRow` is handed to the row overload. A `Collection` is processed element by element. An object array (`instanceof Object[]`) is wrapped with `Arrays.asList` and handled the same way. After that come the existing `Map` branch and the existing reflection branch, left as they are. Each element goes back through the same dispatch, so a list of rows, a list of maps, an array of beans and a list of lists all work. Null elements are skipped, because the reflection branch would dereference them with `getClass()`.

I considered adding public overloads taking `Collection<?>` or `Object[]`. The Javadoc already shows why that is weak: overloads only help when the static type is right, and the interesting cases are exactly the ones where the caller holds an `Object`. Runtime dispatch inside the existing entry point fixes the container case and the `DWDataRow`-as-`Object` case together, and it keeps the public surface unchanged. Calls that statically target the `DWDataRow` overload still bind to it as before.

Recursion brings one hazard: containers can contain themselves, directly or through another container, for example a list holding an array holding that list. Unguarded, that recurses until the stack overflows. So the public method becomes a thin entry that creates a visited set. The work moves to a private three-argument overload that carries the set. The set must be identity-based. A `HashSet` would call `hashCode()` on the collection, which for a self-containing `ArrayList` itself recurses forever. It would also treat two distinct but equal lists as one. I use `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. I only record collections and arrays in it. Maps and beans are not recursed into, because their values go straight to `desensitize`, so they cannot form a cycle here.

I have to check that the self-call `process((DWDataRow) data, colPermissionElements)` binds to the row overload. Both two-argument overloads apply to the cast expression, and `DWDataRow` is more specific than `Object`, so the row overload is chosen. The element loop calls the three-argument private overload, so there is no ambiguity there either. Primitive arrays such as `int[]` are not `Object[]`. They still fall through to the reflection branch, where an array class has no declared fields, so nothing happens, exactly as today.

Imports need `Collection`, `Collections` and `IdentityHashMap`. The Javadoc's sentence about DWDataRow taking the reflection path becomes false and has to be rewritten to describe the dispatch order, the skipping of nulls and the single visit per container. The Map and reflection branches themselves stay as they are. The DWDataRow overload and both `isFieldInColPermission` methods stay as well. The exact table-name match and the case-insensitive field match are unaffected.

Here is an example under the new code. Take a `List` holding `{"name":"x","id":5}`, `null`, and `{"name":"y"}`, with one permission element listing "name". The list is recorded as visited, and the null is skipped. Each map goes through the unchanged map branch: "name" is kept, and "id" goes to `desensitize`. Note that a boxed `Integer` reports `java.lang.Integer` as its class name, which is not in the primitive-name set, so it becomes null just as it would for a lone map today. That behaviour of `desensitize` is outside this task. The result is `{"name":"x","id":null}` and `{"name":"y"}`, and the list itself is untouched.

A second example: an `Object[]` holding one `DWDataRow` whose table name matches a permission element exactly. Today the array class has no declared fields, so nothing happens and the row keeps all its data. Under the new code the row reaches the row overload. Fields not listed for that table are desensitized through `data.set`, which is what the caller almost certainly expected.

One consequence a caller will notice: scalar elements such as strings inside a list are now processed individually through reflection, the same as passing a string directly today. Those are not records, so such lists are probably never passed, but it is worth knowing.

Tests should cover several things. A list of maps and an array of beans should both be filtered per element, with the container left intact. A `DWDataRow` passed through an `Object` variable should follow the table-scoped rule. Null elements should be skipped without error. A list that contains itself should terminate. A primitive array should be a no-op. A lone map and a lone bean should give exactly the results they give today.

@@ -7,7 +7,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -15,12 +18,30 @@
 public class DWPermissionColumnProcessor {
 
 	/**
-	 * Runs every field not named in any column permission through desensitize. A Map is handled by
-	 * key; any other object by reflection over its declared fields. Overloads are chosen by static
-	 * type, so a DWDataRow passed as Object takes this path.
+	 * Runs every field not named in any column permission through desensitize. Dispatch is by runtime
+	 * type: a DWDataRow is handed to the DWDataRow overload whatever its static type, a Collection or
+	 * an object array is processed element by element (null elements are skipped, and a container
+	 * already seen in the same call is not walked again), a Map is handled by key, and any other
+	 * object by reflection over its declared fields.
 	 */
 	public static void process(Object data, List<DWColumnPermissionElement> colPermissionElements) {
-		if (data instanceof Map) {
+		process(data, colPermissionElements, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+	}
+
+	private static void process(Object data, List<DWColumnPermissionElement> colPermissionElements, Set<Object> visitedContainers) {
+		if (data instanceof DWDataRow) {
+			process((DWDataRow) data, colPermissionElements);
+		} else if (data instanceof Collection) {
+			// Identity set: a container that holds itself is walked only once.
+			if (visitedContainers.add(data)) {
+				processElements((Collection<?>) data, colPermissionElements, visitedContainers);
+			}
+		} else if (data instanceof Object[]) {
+			// Primitive arrays are not Object[] and fall through to reflection, which finds no fields.
+			if (visitedContainers.add(data)) {
+				processElements(Arrays.asList((Object[]) data), colPermissionElements, visitedContainers);
+			}
+		} else if (data instanceof Map) {
 			Map<String, Object> dataMap = (Map<String, Object>) data;
 			// Iterates over a copy of the keys so that writing values back does not disturb the
 			// key iteration.
@@ -72,6 +93,21 @@
 			if (!isFieldInColPermission(tableName, fieldName, colPermissionElements)) {
 				Object desensitizedData = desensitize(dataMapEntry.getValue());
 				data.set(fieldName, desensitizedData);
+			}
+		}
+	}
+
+	/**
+	 * Processes each element of a Collection or object array through the runtime-type dispatch.
+	 * Null elements carry no fields and are skipped.
+	 * @param elements
+	 * @param colPermissionElements
+	 * @param visitedContainers
+	 */
+	private static void processElements(Collection<?> elements, List<DWColumnPermissionElement> colPermissionElements, Set<Object> visitedContainers) {
+		for (Object element : elements) {
+			if (element != null) {
+				process(element, colPermissionElements, visitedContainers);
 			}
 		}
 	}
